Let the kids check-in work through a day with more reservations than fit on one page. Today the reservation load takes a limit and an offset, but every call throws away what was loaded before, so asking for the second page loses the first. Staff need to be able to extend the list page by page, with everything already loaded staying in place. The screen should be able to tell whether more reservations may follow, and follow the progress or failure of the extra page separately from the main load. Existing calls to the reservation load keep replacing the list.

The reservation load already speaks the language of pages: `loadKidsWithReservation` takes `limit`, 15 by default, and `offset`, 0 by default, and passes both to `getKidsReport`. What it does with the answer is the problem. The collector runs `_uiState.value.copy(reservations = it.items)`, so whatever was in `reservations` is gone as soon as another page arrives. The comment above the function says as much.

Take a day with 18 reservations. The default call leaves 15 in `reservations`. To reach the other three, a caller can use offset 15, and then the list holds only those three. A larger `limit` does reach all of them, but somebody has to guess a number big enough, and the whole list is fetched again each time. Nothing tells the caller that a sixteenth reservation may exist at all.

The loss goes further than what the list displays. `buildKidCards` takes a child's name and photo from the reservation whose child URI matches the selection key, and falls back to the kid with that `resourceUri` when there is none. If a child is selected on the first page and the second page then replaces it, the reservation no longer matches, and the name is null unless the kids list happens to contain that child. The check-in button action builds cards from this function when the printer module is on, so this would probably end up on a card.

I could turn `loadKidsWithReservation` itself into an appending load whenever `offset` is above zero. I decide against it, because a caller that passes an offset today gets exactly that page, and it should keep getting it. A separate `loadMoreReservations` with no parameters is clearer: the view model knows where the list ends, so the screen has no offset to calculate. Both go through the same use case call.

To know where the list ends I keep a small private `ReservationsPage` with date, limit and offset, describing the page to request next, or null when there is nothing to request. It is derived from each answer: if the answer is a full page, the next one starts at the page's offset plus the number of items received. With the default call and 15 items, that is offset 15 with limit 15. With 12 items it is null. `hasMoreReservations` mirrors this as Compose state, like `uiState`, so a button can appear and vanish with it.

A full page is only a hint. With exactly 15 reservations, `hasMoreReservations` becomes true, the next request returns nothing, and it then turns false with the list unchanged. I accept that one empty request, since I rely on no total count in the answer. The opposite risk is a server that caps pages below the requested limit, which would look like the end of the list. That still has to be checked for callers passing a large `limit`; the default of 15 is probably safe. I also require at least one item, so a limit of 0 cannot promise more pages forever.

The date belongs in that page description for a reason. The present call evaluates `getTodayDate()` each time it runs. If a device is left open past midnight and the next page asked for the date afresh, offset 15 would apply to another day's reservations, and they would be attached to yesterday's list. Remembering the date of the first page keeps one list to one day. A fresh call to `loadKidsWithReservation` still picks up the current date.

Offsets also shift while people are booking. Suppose the first page ends with child O at position 15 and a new reservation is then inserted ahead of it. Offset 15 now starts with O again. A plain concatenation would put O in the list twice, so I leave out a reservation whose child URI and classroom URI both match one already loaded. The same child in another classroom stays, because that is a different choice. A reservation without a child URI always stays, since two of those cannot be recognised as the same.

The next offset must count what the server sent, not what survives that filter. In the example, 15 items arrive, 14 are appended, the list holds 29, and the next offset is 30. Using the list size would give 29 and fetch an item that has already come back.

Two loads can overlap, and this needs one clear rule. If the main load answers while an extra page is on its way, that extra page was meant to follow a list that no longer exists. So the main collector cancels the pending job just before it replaces the list, and puts the extra flow back to `Idle`, since otherwise it would sit on `Processing` with nobody left to finish it. Doing this when the answer arrives, and not when the request starts, means a failed reload leaves the list, the position and any running extra page alone.

A second tap is the other overlap. While the extra job is active, `loadMoreReservations` returns at once, because a second request would use the same offset. It also returns when no further page is known, which covers the time before the first answer. The list to extend is captured before the coroutine starts, so if the use case emits more than once for one request, the later result takes the place of the earlier one and is not stacked on top of it.

Progress gets its own flow, `moreReservationsState`. If I reused `_kidsWithReservationState`, an observer would see `Processing` or `Error` for the whole list while 15 good rows are already there. A failed extra page emits `ProcessState.Error()` without a message, as the main reservation load does, and leaves the position untouched, so trying again asks for the same offset. `resetMoreReservationsState` lets a screen dismiss that error, in the same way the check-in flow can already be returned to `Idle`.

Where the new properties sit matters. The loads start on creation, and the view model scope normally runs on the main dispatcher without waiting for another turn, so an answer could in principle be handled during construction. The page, the job and the flag therefore have to be initialised ahead of the init block, or a later initialiser could wipe what the first answer had stored. Selections need no extra work, because copying `uiState` with new `reservations` does not touch the other properties.

Tests should use a fake use case that records its arguments. With 15 and then 3 items, the second call should receive limit 15 and offset 15, the list should end at 18 in order, and `hasMoreReservations` should be false. Others should pin a direct call with offset 15 still replacing the list, a failure followed by a retry at the same offset, the repeated child O giving 29 entries and next offset 30, and a reload answering during an extra page, which must leave only the reloaded items and an `Idle` flow. A card for a child from the first page should still carry its name after the second page arrives.

@@ -4,7 +4,8 @@
  * ProcessState flow. Selections are kept in maps inside the Compose uiState: selectReservation
  * keys them by the child's resource URI, and selectClassroom keys them by the kidId it is given.
  * createCheckIn sends every entry of selectedClassrooms as one request, and buildKidCards turns
- * the same entries into cards.
+ * the same entries into cards. Reservations arrive in pages: loadKidsWithReservation replaces the
+ * list with one page, and loadMoreReservations extends it with the page that follows.
  */
 package br.com.velrerix.presentation.kids.screens.check_in
 
@@ -29,6 +30,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -52,11 +54,32 @@
     internal val _kidsWithReservationState = MutableStateFlow<ProcessState>(ProcessState.Idle())
     val kidsWithReservationState: StateFlow<ProcessState> = _kidsWithReservationState
 
+    // Covers loadMoreReservations only, so the reservations already loaded do not appear to be
+    // loading or failed while a further page is fetched.
+    internal val _moreReservationsState = MutableStateFlow<ProcessState>(ProcessState.Idle())
+    val moreReservationsState: StateFlow<ProcessState> = _moreReservationsState
+
     internal val _createCheckInState = MutableStateFlow<ProcessState>(ProcessState.Idle())
     val createCheckInState: StateFlow<ProcessState> = _createCheckInState
 
     internal val _uiState = mutableStateOf(CheckInUiState())
     val uiState: State<CheckInUiState> = _uiState
+
+    /**
+     * True while the last page received was full, which means that more reservations may follow.
+     */
+    internal val _hasMoreReservations = mutableStateOf(false)
+    val hasMoreReservations: State<Boolean> = _hasMoreReservations
+
+    /**
+     * One request for reservations. The date is part of it, so that a list continued after
+     * midnight does not mix two days.
+     */
+    private class ReservationsPage(val date: String, val limit: Int, val offset: Int)
+
+    // These are set by the loads started in init, so they have to be declared before it.
+    private var nextReservationsPage: ReservationsPage? = null
+    private var moreReservationsJob: Job? = null
 
     /**
      * The two loads run as separate coroutines, so either may finish first. The Boolean returned
@@ -86,6 +109,16 @@
                     processKids(it.items)
                     _availableClassroomsState.emit(ProcessState.Processed(it))
                 }
+        }
+    }
+
+    /**
+     * Returns the flow of loadMoreReservations to Idle, so a shown error can be dismissed. The
+     * reservations and the next page to request stay as they are.
+     */
+    fun resetMoreReservationsState() {
+        viewModelScope.launch {
+            _moreReservationsState.emit(ProcessState.Idle())
         }
     }
 
@@ -189,7 +222,8 @@
     }
 
     /**
-     * Name and photo come from the reservation whose child URI matches the key. When no
+     * Name and photo come from the reservation whose child URI matches the key, searched in every
+     * page that loadMoreReservations has added as well as in the first one. When no
      * reservation matches, they come from the kid with that resourceUri. The group takes the key
      * and the role takes the classroom URI.
      */
@@ -222,11 +256,12 @@
 
     /**
      * By default it fetches the first 15 reservations. Each call replaces reservations with that
-     * page's items rather than adding to them.
+     * page's items rather than adding to them. loadMoreReservations continues after that page.
      */
     fun loadKidsWithReservation(limit: Int = 15, offset: Int = 0) {
         viewModelScope.launch {
-            getKidsReservationListUseCase.getKidsReport(limit, offset, getTodayDate())
+            val page = ReservationsPage(getTodayDate(), limit, offset)
+            getKidsReservationListUseCase.getKidsReport(page.limit, page.offset, page.date)
                 .onStart {
                     _kidsWithReservationState.emit(ProcessState.Processing())
                 }
@@ -234,9 +269,76 @@
                     _kidsWithReservationState.emit(ProcessState.Error())
                 }
                 .collect {
+                    // A further page still on its way belongs to the list that is replaced here.
+                    moreReservationsJob?.cancel()
+                    moreReservationsJob = null
+                    _moreReservationsState.emit(ProcessState.Idle())
+
                     _uiState.value = _uiState.value.copy(reservations = it.items)
+                    updateNextReservationsPage(page, it.items.size)
                     _kidsWithReservationState.emit(ProcessState.Processed(it))
                 }
         }
     }
+
+    /**
+     * Fetches the page after the last one received and adds its items to reservations. It does
+     * nothing when no further page is expected or while one is already loading. After a failure
+     * the next call requests the same page again.
+     */
+    fun loadMoreReservations() {
+        val page = nextReservationsPage ?: return
+        if (moreReservationsJob?.isActive == true) return
+
+        // Taken before the request, so a repeated result for this page replaces the earlier one.
+        val loadedReservations = _uiState.value.reservations
+        moreReservationsJob = viewModelScope.launch {
+            getKidsReservationListUseCase.getKidsReport(page.limit, page.offset, page.date)
+                .onStart {
+                    _moreReservationsState.emit(ProcessState.Processing())
+                }
+                .catch {
+                    _moreReservationsState.emit(ProcessState.Error())
+                }
+                .collect {
+                    _uiState.value = _uiState.value.copy(
+                        reservations = appendReservations(loadedReservations, it.items)
+                    )
+                    updateNextReservationsPage(page, it.items.size)
+                    _moreReservationsState.emit(ProcessState.Processed(it))
+                }
+        }
+    }
+
+    /**
+     * A reservation booked between two requests shifts the offsets, so a page can repeat items of
+     * the one before. An item with the same child and classroom as a loaded one is left out. Items
+     * without a child URI cannot be compared and are always kept.
+     */
+    private fun appendReservations(
+        loaded: List<KidsReservation>,
+        added: List<KidsReservation>
+    ): List<KidsReservation> {
+        val loadedKeys = loaded.map { reservation ->
+            reservation.child?.resourceUri to reservation.classroom?.resourceUri
+        }.toSet()
+        return loaded + added.filter { reservation ->
+            val childUri = reservation.child?.resourceUri
+            childUri == null || (childUri to reservation.classroom?.resourceUri) !in loadedKeys
+        }
+    }
+
+    /**
+     * The offset advances by the number of items received, including repeated ones that were not
+     * added to the list. A page that is not full is taken as the last one.
+     */
+    private fun updateNextReservationsPage(page: ReservationsPage, receivedCount: Int) {
+        val mayHaveMore = receivedCount > 0 && receivedCount >= page.limit
+        nextReservationsPage = if (mayHaveMore) {
+            ReservationsPage(page.date, page.limit, page.offset + receivedCount)
+        } else {
+            null
+        }
+        _hasMoreReservations.value = mayHaveMore
+    }
 }
